The notification-setting screen can be left waiting forever, or can report a failed save when the save worked. When the read request returns a body that is not valid JSON for the setting object, such as an HTML error page from a proxy, parsing probably throws inside the callback and the view never hears back. When the save request answers with an empty JSON object plus a trailing newline or spaces, the save is reported as failed. Every read should end with exactly one view callback, null when the body is unusable. Whitespace around the save reply should not change the outcome.

The read path checks only that the response string is non-empty. It then hands it straight to GsonUtils.parseJsonWithGson and passes the result to mView.onGetUMengPushSetting. Nothing guards the parse. That helper probably delegates to Gson, which throws an unchecked syntax exception on malformed input. If so, an error page, a truncated body or any other non-JSON text makes the exception escape from onResponse. The view then gets neither the data nor null. Depending on how the HTTP library dispatches callbacks, that either crashes or is silently dropped, and the screen is probably left with a spinner or a stale switch. The header comment already promises the view can accept null for failure, so null is the natural answer for an unparseable body too.

The write path treats success as TextUtils.equals("{}", s), an exact string match. A server or gateway that appends a newline, or pads the JSON with spaces, sends a body meaning exactly the same thing. It is still reported as a failure, and the user is probably told the setting could not be saved when it was. Error objects and anything else must keep counting as failure, so only surrounding whitespace should be forgiven.

I keep both fixes inside small private static helpers at the end of the class. parseSetting returns null for an empty string, returns the parsed bean on success, and catches RuntimeException around the parse to log and return null. isSetSuccess returns true only when the string is non-null and its trimmed form equals "{}". The two onResponse bodies then make a single view call each. That makes the guarantee of exactly one callback per response obvious from the code. The other route would be to put a try/catch inline in onResponse and add trim to the existing comparison. That would repeat the view call in three branches, and it is exactly the branching that let an exception bypass the callback. I catch RuntimeException rather than a Gson type because the file does not import Gson and I do not want to depend on which exception GsonUtils lets through. If GsonUtils already swallows errors and returns null, the catch costs nothing and the null is passed on the same way.

Examples. With a read body of "<html>502</html>", today the parse probably throws and onGetUMengPushSetting is never called. Afterwards parseSetting catches it, logs it, and the view receives null. An empty read body gives null both before and after. With a save body of "{}\n", today TextUtils.equals compares "{}" against "{}\n", gets false, and calls onSetUMengPushSetting(false). Afterwards the trimmed body is "{}" and the view receives true. A save body of "{\"code\":500}" stays false, and exactly "{}" stays true.

On edge cases, the save body could be null. TextUtils.equals tolerated that, and a bare s.trim() would not, so isSetSuccess checks for null first and returns false, the same as before. A body that is only whitespace trims to an empty string and stays a failure. On the read side, TextUtils.isEmpty treats null and "" as empty, as before. A whitespace-only body still reaches the parser, as it did before. Gson probably yields null for it, and anything that throws becomes null through the catch, so the view still gets null. The onError handlers and the logging of the raw response are untouched. So are the HTTP calls and the "{}" success convention the server relies on.

The header comment has to change with the behaviour. It currently says reading gives null only when the request fails or the body is empty, and it says nothing about whitespace on the save reply. I extend it to cover an unparseable body and surrounding whitespace. The inline comments in both callbacks are rewritten the same way. The note that a parsed result is passed on without its content being checked stays true and is kept.

A test should drive both callbacks with a stub view and record every call. Malformed JSON, an empty string and valid JSON for the read path should each produce exactly one onGetUMengPushSetting call, with null, null and a bean respectively. For the save path, "{}", " {}\n", "{\"code\":1}", an empty string and null should give true, true, false, false and false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the account's push-notification setting through HttpUtils string callbacks and
  * reports each result to the view. Reading hands the view the parsed setting object, or null when
- * the request fails or the body is empty, so the view must accept null. Writing reports a plain
- * success flag.
+ * the request fails or the body is empty or cannot be parsed, so the view must accept null. Writing
+ * reports a plain success flag; surrounding whitespace in the reply does not affect it.
  */
 package com.ixdezo.zjscapp.mvp.presenter;
 
@@ -31,14 +31,9 @@
 
             @Override public void onResponse(String s, int i) {
                 LogUtils.i("获取UMeng推送状态设置结果：" + s);
-                if(!TextUtils.isEmpty(s)){
-                    GetUMengSettingBean data =
-                            GsonUtils.parseJsonWithGson(s, GetUMengSettingBean.class);
-                    // The parsed result is passed on as it is, without its content being checked.
-                    mView.onGetUMengPushSetting(data);
-                } else {
-                    mView.onGetUMengPushSetting(null);
-                }
+                // A body that is empty or cannot be parsed is reported as null, so the view always
+                // hears back once. A parsed result is passed on without its content being checked.
+                mView.onGetUMengPushSetting(parseSetting(s));
             }
         });
     }
@@ -53,14 +48,28 @@
 
             @Override public void onResponse(String s, int i) {
                 LogUtils.i("设置Umeng推送状态结果："+s);
-                // Only a body that is exactly an empty JSON object counts as success. Anything
-                // else, including a server error object, is reported as false.
-                if(TextUtils.equals("{}",s)){
-                    mView.onSetUMengPushSetting(true);
-                } else {
-                    mView.onSetUMengPushSetting(false);
-                }
+                // Only a body that is an empty JSON object, apart from surrounding whitespace,
+                // counts as success. Anything else, including a server error object, is false.
+                mView.onSetUMengPushSetting(isSetSuccess(s));
             }
         });
     }
+
+    /** Parses the setting body, giving null when it is empty or is not valid JSON for the bean. */
+    private static GetUMengSettingBean parseSetting(String s) {
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        try {
+            return GsonUtils.parseJsonWithGson(s, GetUMengSettingBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.i("解析UMeng推送状态设置失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /** True only when the body, ignoring surrounding whitespace, is an empty JSON object. */
+    private static boolean isSetSuccess(String s) {
+        return s != null && TextUtils.equals("{}", s.trim());
+    }
 }
